The Unity tool tests mostly check that things work when everything goes right. Saving an image is only tested with a good PNG, so nobody checks what a missing or unreadable file reports back, or which thread the callback arrives on. The no-vibrator test tries only two of the five vibration forms. The share test never confirms that a refused share starts no activity. The advertising-id test only reads nested inside a callback and only checks the id's length. Broaden these cases so failure paths, callback threads and id stability across separate reads are all covered.

The test class covers five areas: vibration, text sharing, image saving, lifecycle forwarding and the advertising id. Almost every case drives the happy path once and checks the visible result. That pins the main behaviour, but several promises the helpers clearly make are left open. A Unity game depends on those promises because it only learns what happened through callbacks and return values.

Image saving is the clearest gap. savedImageIsReportedToTheCallbackAndByToast writes a real 8 by 8 PNG, calls ShareUtils.saveImage with a callback, and expects "true saveImage". The comment says the PNG is real "so the save step has an image it can decode", which implies decoding can fail. No test covers that. A path that does not exist and a file holding bytes that are not an image should both reach the callback with a false flag. Otherwise a game would wait forever or show a success it never had. I want one test that feeds both inputs and expects "false saveImage" each time. The helper probably reports failure through the same callback with the same tag, and the test pins that down.

The same test also does not check where the callback runs. idleUntil's comment explains that idling the main looper is what makes "work posted from the worker" run on the test thread. So the result is meant to come back on the main thread, which is where a game would touch its UI. I will record Thread.currentThread() inside the callback and compare it with Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, so I also compare it with the test thread directly. This needs an import of android.os.Looper.

For the failure test I use the callback form only. The toast form shows "Succeed" on success, but nothing in the file says what text a failure shows, and I will not guess at it. A missing file is simply a File under app.getFilesDir() that is never written; I assert it does not exist first so a stale file cannot hide the case. The unreadable file is written with FileOutputStream, the same way the PNG is, but it holds a short plain string. Each save waits through idleUntil on its own count, one result and then two, so the order of the two results is fixed.

Vibration without hardware is the next gap. deviceWithoutVibratorIsLeftAlone sets setHasVibrator(false) and then calls only the plain duration form and the simple pattern form. VibratorTools also has an amplitude form, a predefined-effect form and a waveform form with amplitudes, all used in everyVibrationForm. The comment says "With no vibrator the helpers do nothing", and that claim should hold for every form.

I switch amplitude control on first, so only the missing vibrator can be what stops the amplitude and waveform calls. Then I call all five forms and check that the duration stays 0 and the pattern stays null. The predefined effect leaves no duration or pattern; the shadow keeps it only in its private static vibrationEffectSegments list. I read that list's size before and after the calls and require it not to grow. I do not require it to be empty, because it is static, and comparing sizes does not depend on the shadow's reset between tests. I read the field again after the calls in case the shadow swaps the list rather than adding to it.

In everyVibrationForm, the final check that cancel works would also pass if the vibrator were already marked cancelled. Asserting isCancelled() is false just before VibratorTools.cancel(app) makes the final true a real change of state. Earlier calls in that test started vibrations, so the shadow should report not cancelled at that point.

In the share test, shareToApp with "com.not.installed" returns false, but nothing checks that no activity was started anyway. Right after that assertion the shadow's queue of started activities should be empty, since the earlier whatsapp intent has already been taken off it. So getNextStartedActivity() should return null there. After the SMS intent is taken, the queue should be empty again. That shows email and SMS each start exactly one activity and the chooser path starts only the chooser.

For the advertising id, the existing test checks that ids[0] has length 36 and that a nested read returns the same value. Length 36 fits any 36-character string. Since the file says the stub stores a random UUID, I add a check that UUID.fromString(ids[0]).toString() gives back ids[0]. The stub probably writes UUID.randomUUID().toString(), which is lowercase, so the round trip should match. For example, "3f2b..." in canonical form passes both checks. A 36-character string of dashes passes today's length check but fails the new one, because fromString rejects it. This needs java.util.UUID.

The nested read shows the id is kept while the first callback is still running. A separate read started from the test thread after the first one has finished is a different path, and it is what a game does when it asks on a later frame. A new test runs two reads one after the other, each with its own latch and a five-second wait like the existing one. It checks that neither reports limited tracking, that both ids are equal, and that neither callback ran on the test thread. Each latch gives a happens-before edge, so the arrays written on the worker can be read safely on the test thread.

I am leaving the lifecycle test alone. It already checks order and owner identity, and I cannot see how the forwarder treats events other than onStart when it has no activity, so I will not claim anything there.

No production code changes and no existing assertion is loosened. idleUntil stays as it is and is reused for the new save cases. New names follow the file's habits: one-element arrays for values the callbacks capture, plain assertEquals with null, and comments that say why each step exists.

With the current lines, a saveImage that forgot to call back on failure, a vibration helper that ignored setHasVibrator for the effect form, or a share helper that launched an intent after returning false would all go unnoticed. With the new lines, each of those faults fails a named assertion. The missing-file case fails at idleUntil's final assertTrue if the callback never arrives, and at the "false saveImage" comparison if it arrives with the wrong flag.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.vibrator.PrebakedSegment;
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -89,6 +91,8 @@
         VibratorTools.vibrator(app, new long[]{0, 50, 0, 70}, new int[]{0, 255, 0, 128}, 1);
         assertArrayEquals(new long[]{0, 50, 0, 70}, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
+        // Nothing has cancelled the vibrator yet, so the check after cancel sees a real change.
+        assertFalse(shadowOf(vibrator).isCancelled());
         VibratorTools.cancel(app);
         assertTrue(shadowOf(vibrator).isCancelled());
     }
@@ -100,10 +104,22 @@
         // recorded.
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(VibratorTools.hasVibrator(app));
+        // Amplitude control is switched on so that only the missing vibrator can stop the
+        // amplitude and waveform forms.
+        shadowOf(vibrator).setHasAmplitudeControl(true);
+        // The segment list is static, so its size is compared rather than expected to be empty.
+        List<?> played = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        int playedBefore = played.size();
         VibratorTools.vibrator(app, 300L);
+        VibratorTools.vibrator(app, 200L, 128);
+        VibratorTools.vibrator(app, VibrationEffect.EFFECT_HEAVY_CLICK);
         VibratorTools.vibrator(app, new long[]{0, 100}, -1);
+        VibratorTools.vibrator(app, new long[]{0, 50, 0, 70}, new int[]{0, 255, 0, 128}, 1);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(null, shadowOf(vibrator).getPattern());
+        // No predefined effect was played either, so the shadow's segment list did not grow.
+        played = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        assertEquals(playedBefore, played.size());
     }
 
     @Test
@@ -118,6 +134,8 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Beat my score", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(ShareUtils.shareToApp(game, "com.not.installed", "Beat my score"));
+        // A refused share starts nothing at all.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
 
         // An empty package name wraps the send intent in a chooser instead of targeting one app,
         // and the text rides inside EXTRA_INTENT.
@@ -134,6 +152,8 @@
         // SMS goes through the smsto: scheme, with the text in the sms_body extra.
         assertEquals("smsto:", sent.getDataString());
         assertEquals("Beat my score", sent.getStringExtra("sms_body"));
+        // Email and SMS each started exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -145,16 +165,46 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> results = new ArrayList<>();
+        Thread[] callbackThread = new Thread[1];
         // The callback gets the success flag and the tag "saveImage", joined here as "true
         // saveImage".
-        ShareUtils.saveImage(game, image.getPath(), (success, tag) -> results.add(success + " " + tag));
+        ShareUtils.saveImage(game, image.getPath(), (success, tag) -> {
+            callbackThread[0] = Thread.currentThread();
+            results.add(success + " " + tag);
+        });
         idleUntil(() -> results.size() == 1);
         assertEquals("true saveImage", results.get(0));
+        // The result is posted back to the main thread, which under Robolectric is the test
+        // thread.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
+        assertEquals(Thread.currentThread(), callbackThread[0]);
 
         // Without a callback, the result is shown as a toast instead.
         ShareUtils.saveImage(game, image.getPath());
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingOrUnreadableImageIsReportedAsAFailure() throws Exception {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        List<String> results = new ArrayList<>();
+
+        // A path that was never written reaches the callback with a false flag.
+        File missing = new File(app.getFilesDir(), "never-written.png");
+        assertFalse(missing.exists());
+        ShareUtils.saveImage(game, missing.getPath(), (success, tag) -> results.add(success + " " + tag));
+        idleUntil(() -> results.size() == 1);
+        assertEquals("false saveImage", results.get(0));
+
+        // A file whose bytes are not an image cannot be decoded, so it fails the same way.
+        File notImage = new File(app.getFilesDir(), "not-an-image.png");
+        try (FileOutputStream out = new FileOutputStream(notImage)) {
+            out.write("not an image".getBytes());
+        }
+        ShareUtils.saveImage(game, notImage.getPath(), (success, tag) -> results.add(success + " " + tag));
+        idleUntil(() -> results.size() == 2);
+        assertEquals("false saveImage", results.get(1));
     }
 
     @Test
@@ -209,8 +259,38 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // 36 is the length of a UUID in its text form, which the stub produces.
         assertEquals(36, ids[0].length());
+        // The id is a real UUID, so parsing it and printing it again gives the same text.
+        assertEquals(ids[0], UUID.fromString(ids[0]).toString());
         assertEquals(ids[0], ids[1]);
         // The callback ran on a thread other than the test thread.
         assertNotEquals(Thread.currentThread(), callbackThread[0]);
     }
+
+    @Test
+    public void advertisingIdStaysTheSameAcrossSeparateReads() throws Exception {
+        String[] ids = new String[2];
+        boolean[] limited = new boolean[2];
+        Thread[] callbackThreads = new Thread[2];
+        // Each read starts from the test thread only after the one before it has finished, as a
+        // game asking again on a later frame would.
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            CountDownLatch done = new CountDownLatch(1);
+            GAIDReader.getGAID(app, (gaid, isLimited) -> {
+                ids[slot] = gaid;
+                limited[slot] = isLimited;
+                callbackThreads[slot] = Thread.currentThread();
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        // The stub never limits ad tracking, and the stored id is returned both times.
+        assertFalse(limited[0]);
+        assertFalse(limited[1]);
+        assertEquals(ids[0], UUID.fromString(ids[0]).toString());
+        assertEquals(ids[0], ids[1]);
+        // Neither callback ran on the test thread.
+        assertNotEquals(Thread.currentThread(), callbackThreads[0]);
+        assertNotEquals(Thread.currentThread(), callbackThreads[1]);
+    }
 }
